The reader can narrow itself to an embedded message, but it cannot widen back out. Once a limit is pushed, the end of the readable region stays shrunk for good. The caller has no way to hand back the value that pushLimit returns, so reading a nested field and then carrying on with the enclosing message does not work. Callers also cannot ask how many bytes remain before the current limit, or how many have been read in total. Nested decoding should restore the outer bounds cleanly, and both counts should be available.

Today pushLimit turns the requested length into an end offset measured from startPosition. It rejects a negative length, and it rejects an end past the current limit. It then stores the new end in currentLimit. It adds any previously hidden bytes back onto bufferEnd, and if the region from startPosition to bufferEnd is larger than the limit, it trims bufferEnd and records the trimmed count in bytesPastLimit. It returns the old limit. The header comment already says bytesPastLimit is kept "so a later call can restore it". Yet nothing in the class ever restores it, and the returned old limit has no place to go.

Take a reader over 100 bytes at offset 0. Calling pushLimit(10) at position 0 sets currentLimit to 10. bufferEnd becomes 100 plus 0, and since 100 is greater than 10, bytesPastLimit becomes 90 and bufferEnd drops to 10. The call returns Integer.MAX_VALUE. After the nested ten bytes are consumed, the caller wants bufferEnd back at 100, but no method can do it. The only path that touches bufferEnd is another pushLimit, and that refuses any end beyond 10.

The missing piece is the inverse operation. popLimit takes the value pushLimit returned, writes it back into currentLimit, and runs the same recomputation. The recomputation already does the right thing for widening. It first adds bytesPastLimit back onto bufferEnd, then trims only if the restored limit is still smaller than what is available. So I pull that block out of pushLimit into a private helper, and pushLimit and popLimit both call it. That keeps one copy of the arithmetic instead of two that could drift apart. pushLimit keeps its checks, its exceptions, its messages and its return value. Only the tail moves into the helper, so existing callers see no difference.

Continuing the example, popLimit(Integer.MAX_VALUE) sets currentLimit back to Integer.MAX_VALUE. bufferEnd becomes 10 plus 90, which is 100. Since 100 is not greater than Integer.MAX_VALUE, bytesPastLimit resets to 0. The reader is back where it started. For a nested case, push 10 at position 0, then push 5 at position 2. The second push computes an end of 7 against an old limit of 10. It restores bufferEnd to 100 and trims it to 7, with bytesPastLimit 93. popLimit(10) then restores bufferEnd to 100, sees that 100 is greater than 10, and trims back to 10 with bytesPastLimit 90. That is exactly the state after the first push, which is what stack-like nesting needs.

I considered having the class keep its own stack of limits so that popLimit needs no argument. The existing design already returns the old limit to the caller, which keeps the reader free of allocation and matches how the value is meant to flow. Taking that value back as a parameter is the smaller and more consistent choice.

Two small queries round this out, and they make popLimit practical. getTotalBytesRead returns position minus startPosition, the same quantity pushLimit already uses to turn a length into an end. getBytesUntilLimit returns currentLimit minus that quantity, or -1 when no limit is set, meaning currentLimit is still Integer.MAX_VALUE. Without these, a caller decoding a nested message cannot tell when to stop and pop. In the first example, at position 4 under the limit of 10, getBytesUntilLimit gives 6 and getTotalBytesRead gives 4. With no limit pushed, getBytesUntilLimit gives -1.

popLimit trusts its argument the way the returned value is meant to be used. Passing Integer.MAX_VALUE is safe, because the comparison in the helper can never be true and bytesPastLimit simply drops to 0. I also update the header comment and the comment above pushLimit so they name popLimit as the way back, since the header's promise of a later restore only becomes true now.

A test should pin down several things. A push followed by a pop restores bufferEnd, currentLimit and bytesPastLimit to their original values. Two nested pushes unwound in reverse order reproduce the intermediate state. getBytesUntilLimit gives -1 with no limit and the expected remainder inside one. getTotalBytesRead counts from startPosition rather than from zero when the offset is nonzero.

@@ -1,7 +1,7 @@
 /*
  * Decodes from a byte-array slice, tracking the read position against a start offset and an
  * optional nested length limit; pushLimit shrinks bufferEnd and stores the hidden byte count in
- * bytesPastLimit so a later call can restore it.
+ * bytesPastLimit so popLimit can restore it once the nested region has been read.
  */
 package wire.reader;
 
@@ -41,7 +41,8 @@
         return TaskFactory.level() > 0 ? "\u06dc\u06e0\u06d7" : null;
     }
 
-    // Narrows the readable region to the given length and returns the previous limit.
+    // Narrows the readable region to the given length and returns the previous limit, which the
+    // caller passes to popLimit when the nested region is done.
     public final int pushLimit(int length) throws InvalidInputException {
         if (length < 0) {
             throw new InvalidInputException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
@@ -56,6 +57,29 @@
         this.currentLimit = length;
         // Puts back bytes hidden by an earlier limit before recomputing; e.g. end 100, limit 10
         // hides 90.
+        recomputeBufferEnd();
+        return oldLimit;
+    }
+
+    // Restores a limit previously returned by pushLimit, widening the readable region again.
+    public final void popLimit(int oldLimit) {
+        this.currentLimit = oldLimit;
+        recomputeBufferEnd();
+    }
+
+    // Returns the bytes left before the current limit, or -1 when no limit is set.
+    public final int getBytesUntilLimit() {
+        if (this.currentLimit == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return this.currentLimit - (this.position - this.startPosition);
+    }
+
+    public final int getTotalBytesRead() {
+        return this.position - this.startPosition;
+    }
+
+    private void recomputeBufferEnd() {
         this.bufferEnd += this.bytesPastLimit;
         int end = this.bufferEnd;
         int available = end - this.startPosition;
@@ -65,6 +89,5 @@
         } else {
             this.bytesPastLimit = 0;
         }
-        return oldLimit;
     }
 }
